On the room support page, an apply button dimmed because recruiting has not opened yet stays dimmed after the opening time passes, until its row happens to be bound again. Someone waiting on the page for the start sees a faded button although applying is already open. Changing the recruit time has the same flaw: rows on screen keep their old look. Rows on screen should follow the server clock and the current recruit time by themselves, with no list refresh. Applied rows stay faded, tapping behaves as today, and nothing should keep running once no row needs it.

The fade on the apply button is decided in setItemData and nowhere else. It compares ConfigTable.config.getCurrentServerTimeStamp() with recruitTime, combines the result with whether the entry is applied, and sets the alpha once. The answer depends on a moving clock, yet it is only computed at bind time, so it is right at that moment and can be wrong any time later. The header comment admits half of this: a changed recruitTime shows only after the list is refreshed.

Take recruitTime 2000 and a server clock of 1000 when an unapplied row is bound. The present condition gives early as true and the button gets alpha 0.5F. When the clock reaches 2000 the comparison 2000 < 2000 is false, so the button ought to be at 1F, but nothing evaluates it again and it stays at 0.5F. The button is enabled all along, so the page looks closed while it is in fact open, at exactly the moment people are waiting for.

The fix needs a second trigger besides binding. The obvious one is a single delayed callback for recruitTime minus the server time. I decide against that because nothing here says which unit those two values are in. The present code only compares them, which works for seconds and milliseconds alike; turning the difference into a delay would add an assumption that might be off by a factor of a thousand. A server clock that is corrected meanwhile would also make one long delay inaccurate.

A check once a second, running only while recruitTime lies ahead, avoids both problems. It keeps the same comparison and needs no unit beyond its own interval in milliseconds. The button brightens at most about a second late, which is fine for a visual hint. With the values above, the first check that finds the clock at 2000 or more sets the alpha to 1F and does not schedule another.

I also prefer not to refresh the whole list on each check. That would rebind titles, applicant counts and listeners to change one alpha value, and might set off row change animations. Touching only the apply button of rows that are on screen is cheaper and leaves everything else in the row alone. It does mean the adapter has to know which rows are attached to the window.

For that, each RecruitHolder listens to its itemView being attached and detached, and puts itself in or takes itself out of a list held by the adapter. These are plain View callbacks, so the adapter needs nothing further from its base class. Both callbacks end in refreshAttachedRows, which first cancels any pending check, then returns if no row is attached, and otherwise updates the rows and schedules the next check only if it is still early.

Refreshing on attach matters for more than starting the timer. A row that scrolls away and soon comes back is probably reused without another bind, so it could return with the fade it had before opening. Because attaching recomputes the look, such a row comes back correct. Detaching the last row leaves the list empty, so the pending check is cancelled and the Handler no longer holds on to the adapter after the page is torn down.

The holder has to remember whether its entry is applied, since a check between binds should not look the entry up by a position that may have gone stale. So applied becomes a field set on every bind, and showEarly combines it with the early flag exactly as the present alpha line does. An applied row therefore gets 0.5F before and after recruitTime; only unapplied rows brighten. Text and enabled state are still set in setItemData from the same value, and taps before recruitTime still reach the listener.

setRecruitTime now refreshes the attached rows straight away. RoomSupportActivity passes either the recruit's time or 0L when there is none. If rows are dimmed under 2000 and it passes 0L, today they stay at 0.5F until they are bound again; afterwards the recruitTime > 0 test fails at once, unapplied rows go to 1F and no check is scheduled. When the setter runs before any row is attached, it only stores the value and does not read the server clock.

One consequence for callers is that setRecruitTime can now touch views, so it belongs on the main thread. It is probably called there already, since it feeds a list on screen, but that is worth confirming. The checks themselves run on the main looper. In read-only mode the button is GONE, so refreshAttachedRows returns early there and no timer runs for something nobody can see.

Two limits are acceptable. The rows remain attached while the activity is merely in the background, so the once-a-second comparison probably continues there until opening time; it is one comparison and a few setAlpha calls. And if the server clock is moved back after opening, the check has already stopped, so the look is only recomputed at the next bind, attach, detach or setRecruitTime.

A test should pin down the boundary: with recruitTime 2000, an unapplied attached row is at 0.5F for clock 1999 and at 1F after the next check at 2000, without a rebind. It should also show that an applied row stays at 0.5F across that moment, that setRecruitTime(0L) brightens attached rows immediately, that a dimmed row detached before opening and reattached afterwards shows 1F, and that no check remains pending once the last row is detached or the time has passed.

@@ -2,12 +2,14 @@
  * Binds recruit entries into a BaseRecyclerAdapter list with one row layout: title, applicant
  * count and an apply button. One listener, set through setOnItemClickListener, serves every apply
  * button. It finds the entry from the position stored on the button under TAG_POSITION. readOnly
- * is fixed at construction. recruitTime is read on each bind, so changing it shows only after the
- * list is refreshed.
+ * is fixed at construction. Rows attached to the window follow recruitTime on their own: they are
+ * updated when it is set, and once a second while it still lies ahead of the server clock.
  */
 package me.gardavo.venus.module.room.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import me.gardavo.venus.module.common.adapter.BaseRecyclerAdapter;
 import me.gardavo.venus.module.room.R;
 import me.gardavo.venus.module.room.RoomResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recruit entries of a room's support page: each row shows the entry, how many applied, and
@@ -33,6 +38,21 @@
      * When true, every apply button is hidden whatever its state.
      */
     private final boolean readOnly;
+    /**
+     * Milliseconds between two looks at the server clock while recruitTime lies ahead.
+     */
+    private static final long OPEN_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * The rows currently attached to the window; only these are updated between binds.
+     */
+    private final List<RecruitHolder> attachedHolders = new ArrayList<>();
+    private final Handler openCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttachedRows();
+        }
+    };
     private View.OnClickListener applyListener;
     /**
      * Server time at which applying opens. 0 or below means no start time, so no row is dimmed for
@@ -51,6 +71,29 @@
 
     public void setRecruitTime(long recruitTime) {
         this.recruitTime = recruitTime;
+        refreshAttachedRows();
+    }
+
+    private boolean isBeforeRecruitTime() {
+        return recruitTime > 0 && ConfigTable.config.getCurrentServerTimeStamp() < recruitTime;
+    }
+
+    /**
+     * Brings the dimming of all attached rows up to date and plans the next check only while it
+     * is still early. Without attached rows, or with the buttons hidden, nothing stays scheduled.
+     */
+    private void refreshAttachedRows() {
+        openCheckHandler.removeCallbacks(openCheck);
+        if (readOnly || attachedHolders.isEmpty()) {
+            return;
+        }
+        boolean early = isBeforeRecruitTime();
+        for (RecruitHolder holder : attachedHolders) {
+            holder.showEarly(early);
+        }
+        if (early) {
+            openCheckHandler.postDelayed(openCheck, OPEN_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -63,7 +106,11 @@
         return new RecruitHolder(itemView);
     }
 
-    class RecruitHolder extends BaseRecyclerHolder {
+    class RecruitHolder extends BaseRecyclerHolder implements View.OnAttachStateChangeListener {
+        /**
+         * Whether the entry of the last bind is applied; kept for updates between binds.
+         */
+        private boolean applied;
         final TextView titleView;
         final TextView applicantsView;
         final TextView applyView;
@@ -73,6 +120,28 @@
             titleView = itemView.findViewById(R.id.recruit_title);
             applicantsView = itemView.findViewById(R.id.recruit_applicants);
             applyView = itemView.findViewById(R.id.recruit_apply);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedHolders.add(this);
+            // A row may come back without a new bind, so its dimming is checked here too.
+            refreshAttachedRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedHolders.remove(this);
+            refreshAttachedRows();
+        }
+
+        /**
+         * Applied rows and early rows both fade to half opacity; for example, a row not yet
+         * applied with the server clock before recruitTime is faded but still clickable.
+         */
+        void showEarly(boolean early) {
+            applyView.setAlpha(applied || early ? 0.5F : 1F);
         }
 
         @Override
@@ -83,15 +152,12 @@
             // A null apply list counts as zero applicants.
             int applicants = info.getApplyList() == null ? 0 : info.getApplyList().size();
             applicantsView.setText(context.getString(R.string.room_support_applicants, applicants));
-            boolean applied = info.applyState == APPLY_STATE_APPLIED;
+            applied = info.applyState == APPLY_STATE_APPLIED;
             applyView.setText(applied ? R.string.room_support_applied : R.string.room_support_apply);
             applyView.setEnabled(!applied);
             // Early only affects the look: the button stays enabled and keeps its listener, so
             // taps before recruitTime still reach the listener.
-            boolean early = recruitTime > 0 && ConfigTable.config.getCurrentServerTimeStamp() < recruitTime;
-            // Applied rows and early rows both fade to half opacity; for example, a row not yet
-            // applied with the server clock before recruitTime is faded but still clickable.
-            applyView.setAlpha(applied || early ? 0.5F : 1F);
+            showEarly(isBeforeRecruitTime());
             applyView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // The position stored is the one from this bind; the listener reads it back through
             // the TAG_POSITION key.
